In the kill lesson of the guidance, a player who dies always gets the same revive prompt, "别灰心，让我们再试一次", however often the attempt fails. It encourages but never explains how to get another snake killed, so a struggling beginner just repeats the same mistake. The first failed attempt in the practice should keep today's prompt. From the second on, the prompt should give a concrete tip that gets more specific with each further failure, and the tip should be shown as the title once the player retries. Once the kill is made, tips should stop.

Today hideContainer passes one fixed sentence to container.showRevive, and the click listener does nothing but call guidance.requestRespawnCheck(). Nothing in that path knows whether this is the first death or the sixth, so the scene cannot say anything more useful the sixth time. The lesson is about a manoeuvre that is not obvious: the other snake has to run into you, not the other way round. A player who has not understood that will not learn it from being told to cheer up.

What is missing is a small amount of memory: whether the player is currently practising, and how many times they have already retried. With those two facts the scene can choose between the existing sentence and an ordered set of tips. I want three tips, going from the idea to the move: let the other snake's head hit your body; get in front and lay your body across its path; overtake from the side with a speed-up and turn in front of its head. After the third, the last one simply repeats, because there is nothing more specific to say.

The practice has a clear beginning. finishActivity runs when the preview's confirm button is tapped, and that is where retryText becomes the title. I start the count there instead of at scene start, so a death before the player has confirmed the preview is not treated as a failed attempt and cannot replace the title shown at that stage. Resetting the counter in the same place also means that a scene run a second time begins with the plain prompt again, without relying on leftover state.

The obvious place to count would be the game over event, but I prefer to count the tap on the retry button. Game over carries visible and force arguments, and it probably can be delivered more than once for a single death; I would have to check that to count there safely. A tap is the moment at which a new attempt really begins. If the prompt is built twice for one death, both builds see the same counter and show the same text, so the tips do not skip ahead.

Concretely, take a player who dies for the first time after confirming. The counter is 0, currentTip returns null, and the prompt reads "别灰心，让我们再试一次", as it does now. The tap raises the counter to 1 and leaves the title alone. On the second death the present lines would show that same sentence again; the new ones take index 0 and show "让对方的头撞上你的身体，就能击杀它". The tap then puts that tip in the title and asks for the respawn.

On the fifth death the counter is 4. Math.min(4, 3) - 1 gives index 2, so the player sees the third tip, the same one as on the fourth death. The index can never go below zero, because a counter of 0 is answered with null before the array is touched, and the upper bound follows the array length, so adding a fourth tip later needs no other adjustment.

Putting the tip in the title matters as much as the prompt. Once the player has tapped retry, their attention is on the field, and the advice is most useful while they are steering. I capture the tip when the prompt is built and hand that same value to the retry handler, so the title always repeats exactly what was just read instead of moving on to the next one when the counter goes up.

I keep a single set of texts for both uses. The title already accepts styled text from Html.fromHtml, with the yellow highlight, while the revive prompt is given a plain string today. Calling toString() on the styled tip yields its words without the colour, which keeps showRevive receiving a String as before. Two parallel arrays, one plain and one coloured, would be easy to let drift apart when somebody rewrites a sentence.

The kill needs its own handling. After it, touch is off and the scene waits before moving on, so the snake travels unsteered and may well hit something. Advice on how to make a kill would be wrong at that point, and a title telling the player to try again would be worse. Clearing the practising flag in onPlayerKill makes any later prompt fall back to the plain sentence, and a retry tap then only requests the respawn. I leave the question of whether a prompt should appear there at all as it is.

onStop clears the flag too. The prompt is hidden through a posted task, so a tap could still get in before that task runs, and without the flag it would queue a kill tip over whatever title the next scene shows. With it, such a tap behaves as it does today.

On threads: the prompt is built and tapped on the main thread, and the confirm tap arrives there as well, so the counter needs no protection. The kill callback probably comes from the game's own thread, which is why the flag is volatile. I do not need a lock, since the two values never have to change together from different threads. Sound 117 stays as it is, and clearWaiting keeps its signature and timing, which WTipRunnable depends on.

A test should confirm the preview and then drive several deaths and retries, checking that the first prompt is the existing sentence, that the next three are distinct tips in order, and that the fifth repeats the fourth. It should check that the title after each of those later retries carries the same words as the prompt, that the first retry leaves the title untouched, and that a death after the kill brings back the plain sentence.

@@ -4,7 +4,9 @@
  * and opens the kill preview panel. Confirming that panel calls finishActivity, which shows the
  * retry title, starts guide 116, clears started and sets ready. When the player kills, touch is
  * turned off and clearWaiting runs 2000 ms later, advancing the scene after 400 ms more. Game over
- * shows a "try again" revive prompt with sound 117, and onStop pauses that sound and hides the
+ * shows a "try again" revive prompt with sound 117. From the second failed attempt of the practice
+ * on, that prompt gives a tip on making the kill instead, and retrying puts the same tip in the
+ * title. The kill ends the tips, and so does onStop, which also pauses that sound and hides the
  * prompt.
  */
 package com.talvavia.snake.module.game.guidance.scene;
@@ -28,6 +30,27 @@
         retryText = Html.fromHtml("现在让我们尝试<font color='#FFE640'>击杀对方</font>的蛇宝宝吧！");
     }
 
+    /**
+     * Tips for a player who keeps dying in the practice, from the general idea to a concrete move.
+     * The last one is repeated for every further attempt.
+     */
+    private static final CharSequence[] retryTips = {
+        Html.fromHtml("让对方的<font color='#FFE640'>头</font>撞上你的<font color='#FFE640'>身体</font>，就能击杀它"),
+        Html.fromHtml("绕到对方<font color='#FFE640'>前面</font>，用身体<font color='#FFE640'>挡住</font>它的去路"),
+        Html.fromHtml("从侧面<font color='#FFE640'>加速</font>超过对方，再<font color='#FFE640'>转弯</font>拦在它的头前")
+    };
+
+    /**
+     * True from the confirmed preview until the kill or the end of the scene. Volatile because the
+     * kill may be reported on another thread than the one that shows the prompt.
+     */
+    private volatile boolean practising;
+
+    /**
+     * Retries the player has tapped in the current practice. Only used on the main thread.
+     */
+    private int retries;
+
     public GuidanceKillScene(GuidanceRender guidance, GameGuidanceActivity context, SceneCallback callback) {
         super(guidance, context, callback);
     }
@@ -38,6 +61,32 @@
         delayAdvance(true, 400);
     }
 
+    /**
+     * Returns the tip for the next attempt, or null when there is none to give: before the first
+     * retry, and outside the practice.
+     */
+    private CharSequence currentTip() {
+        if(!practising || retries == 0){
+            return null;
+        }
+        return retryTips[Math.min(retries, retryTips.length) - 1];
+    }
+
+    /**
+     * Runs when the prompt's retry button is tapped, with the tip that the prompt showed, if any.
+     */
+    private void retryWithTip(CharSequence tip) {
+        // Counted on the tap and not on game over, so a prompt that is shown twice for one death
+        // does not skip a tip.
+        if(practising){
+            retries++;
+            if(tip != null){
+                queueTitle(tip);
+            }
+        }
+        guidance.requestRespawnCheck();
+    }
+
     final void hideContainer() {
         // Sound 117 is paused and replayed from the start only when the scene is not waiting; the
         // prompt itself always shows.
@@ -45,10 +94,13 @@
             SoundEffectManager.getGuideInstance().pauseSoundAsync(117);
             SoundEffectManager.getGuideInstance().replaySoundOnceAsync(117);
         }
-        container.showRevive("别灰心，让我们再试一次", new SingleClickListener() {
+        final CharSequence tip = currentTip();
+        // toString drops the colours, which only the title shows.
+        String prompt = tip == null ? "别灰心，让我们再试一次" : tip.toString();
+        container.showRevive(prompt, new SingleClickListener() {
             @Override
             public void onClicked(View v) {
-                guidance.requestRespawnCheck();
+                retryWithTip(tip);
             }
         });
     }
@@ -67,6 +119,9 @@
      * Passed to showKillView in onStart, so it runs when the preview's confirm button is tapped.
      */
     final void finishActivity() {
+        // The practice starts here, so a death during the preview does not count as an attempt.
+        retries = 0;
+        practising = true;
         queueTitle(retryText);
         SoundEffectManager.getGuideInstance().pauseSoundAsync(115);
         startGuide(116, 4000);
@@ -96,6 +151,8 @@
 
     @Override
     public void onStop() {
+        // The prompt is hidden by a posted task; a tap before that must not queue a title.
+        practising = false;
         SoundEffectManager.getGuideInstance().pauseSoundAsync(117);
         MainThreadExecutor.post(this::resetContainer);
     }
@@ -103,6 +160,8 @@
     @Override
     public void onPlayerKill() {
         super.onPlayerKill();
+        // The lesson is learned: a death while the scene waits to advance gets no more tips.
+        practising = false;
         // Touch is turned off at once, before the 2000 ms delay, so the snake can no longer be
         // steered while the scene waits to advance.
         guidance.requestTouch(false);
